The player-screen tests can only ever open station 7, "Night FM", because the helper that seeds the stored station hard-codes its id, name and stream URL. That leaves a gap: nothing checks that the screen's title and favourite heart follow whichever station was stored, or that tapping the heart touches only that station's row and not another favourite's. Cases should be able to open the screen on a station of their choosing while the existing cases keep opening station 7 unchanged. A case should also pin down that favourites stay per station.

The helper `open(play, postType)` writes a fixed station into the FMRADIO preferences: `FmRadioId` "7", `FmRadioName` "Night FM" and a stream URL ending in `/stream/7.mp3`. Only the `play` value and `POST_TYPE` vary between calls. It then builds the player activity through setup, so onCreate reads whatever was just committed. Every case in the class goes through this helper or through `playFirstStation`, so every open of the screen through this helper shows the same station.

This is a real coverage gap for a screen whose job is to show the stored station. The title assertion only ever compares against "Night FM". The heart assertions only ever look at id 7. A screen that ignored the stored id and always checked, say, the first row of the favourites table, or a heart that removed or overwrote other rows when inserting, would pass every current case. This happens because, in each case, the table holds at most one station and it is always the one being shown.

I want cases to be able to name the station. The least disruptive way is to keep the two-argument `open` exactly as it is from a caller's point of view and add a four-argument form that takes the id and name as well. The two-argument form then delegates with "7" and "Night FM". The existing cases, and anything elsewhere in the program that calls `open(play, postType)`, keep compiling and keep getting station 7. The stream URL is built from the id with the same prefix and suffix as today. For id "7" it comes out as exactly the current string, so the default path stores byte-for-byte what it stores now. For id "9" it becomes the same form ending in `/stream/9.mp3`.

I considered replacing the hard-coded values with fields that a case sets before calling `open`. That would make order matter between lines and leak state between opens within a case. Passing the values explicitly keeps each open self-describing. I also considered changing every existing call to the four-argument form, but that only adds noise to cases that do not care which station they use.

The new case is about favourites being per station. First I add a favourite for station 8 and open station 7. The heart should be the outline `ic_action_favourite`, because 8 being a favourite says nothing about 7. Then I open station 8 with the name "Morning FM". The title must read that name, and the heart must be the filled `ic_action_favourite2`. That shows the screen reads both the stored name and the stored id rather than defaults.

Next I open station 9 and tap the heart. Today's heart case shows that a tap on a non-favourite inserts a row and switches to the filled icon. Here I additionally check the effect on the rest of the table. There should be exactly one row with `FmRadioId='9'`, the row for 8 should still be there, and the whole table should hold two rows. Finally I open station 7 again; it was never favourited, so the heart must be back to the outline icon. This last step catches a screen that keeps the previous station's heart state across opens. That could plausibly happen, since much of the screen's state lives in static views.

Two examples make the difference concrete. Under the present helper, `open("no", "radio")` stores id "7", name "Night FM" and the `7.mp3` URL. Under the new lines it stores exactly the same three values, so `showsTheStoredStationAndItsState` and the other cases see no change. A call like `open("9", "Evening FM", "no", "radio")` cannot be made today at all. Under the new lines it stores id "9", name "Evening FM" and the `9.mp3` URL, and the screen built afterwards should show "Evening FM" in `toolbar_title`.

I also want to sharpen the existing heart case slightly. Its comment says the tap inserts station 7 "as exactly one row", but the assertion only counts rows with that id. If the tap inserted a second, unrelated row, the check would not notice. Counting the whole table right after the tap and expecting 1 makes the comment true as an assertion. It does not loosen anything that is there now. The later menu-item step still expects the table to end up empty.

On edge cases: each Robolectric test gets a fresh application, so the favourites table probably starts empty in the new case as it does in the existing heart case. That still has to hold for the two-row count to be exact. The station ids I use are strings, matching how the helper and `addFavourite` already pass "7". The `WHERE FmRadioId='9'` query follows the same quoting as the existing one. I do not touch the announcement or ad cases. They keep using the two-argument form, and `POST_TYPE` and `play` are stored the same way as before.

The class header comment says `open` stores a station and its play value. It stays true, but I extend it to say that the station is 7 unless a case names another, so a reader knows where the default comes from. The doc comment on `open` moves with the code: the note about `commit` writing synchronously now belongs on the form that actually commits. The short form gets a sentence naming the default station. Nothing outside this class needs to change. `icon` and the other helpers keep their signatures, so the player and main-screen icon checks made from the service tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the player screen, FmRadioPlayer_Activity, both alone and with the app running. open
  * stores a station and its "play" value in FMRADIO before building the screen, so each case
- * controls what the screen reads on create. playFirstStation instead goes through AppHost and a
+ * controls what the screen reads on create; the station is 7, "Night FM", unless the case names
+ * another. playFirstStation instead goes through AppHost and a
  * grid tap, so the bound service really plays. Assertions read the screen's static views, the icon
  * resource each ImageView was built from, the favourites table and the dialogs and intents
  * Robolectric records.
@@ -37,12 +38,20 @@
 public class FmRadioPlayerTest {
 
     /**
-     * commit writes synchronously, so the values are in place before setup runs the screen's
-     * onCreate.
+     * Opens the screen on station 7, "Night FM", the station the cases use unless they name
+     * another.
      */
     static FmRadioPlayer_Activity open(String play, String postType) {
-        AppHost.prefs("FMRADIO").edit().putString("FmRadioId", "7").putString("FmRadioName", "Night FM")
-                .putString("FmRadioURL", "http://announce-host.example/stream/7.mp3")
+        return open("7", "Night FM", play, postType);
+    }
+
+    /**
+     * Opens the screen on the given station; its stream URL follows the id. commit writes
+     * synchronously, so the values are in place before setup runs the screen's onCreate.
+     */
+    static FmRadioPlayer_Activity open(String id, String name, String play, String postType) {
+        AppHost.prefs("FMRADIO").edit().putString("FmRadioId", id).putString("FmRadioName", name)
+                .putString("FmRadioURL", "http://announce-host.example/stream/" + id + ".mp3")
                 .putString("POST_TYPE", postType).putString("play", play).commit();
         return Robolectric.buildActivity(FmRadioPlayer_Activity.class).setup().get();
     }
@@ -127,11 +136,38 @@
         player.findViewById(R.id.toolbar_favarite).performClick();
         // The heart inserts the station open stored, FmRadioId 7, as exactly one row.
         assertEquals(1, table.selectQuery("SELECT * FROM FMRADIO_TABLE WHERE FmRadioId='7'").getCount());
+        assertEquals(1, table.selectQuery("SELECT * FROM FMRADIO_TABLE").getCount());
         assertEquals(R.drawable.ic_action_favourite2, icon(player.findViewById(R.id.toolbar_favarite)));
         // With that single row present, the menu item is expected to leave the table empty and
         // restore the outline heart.
         shadowOf(player).clickMenuItem(R.id.action_favarites);
         assertEquals(0, table.selectQuery("SELECT * FROM FMRADIO_TABLE").getCount());
+        assertEquals(R.drawable.ic_action_favourite, icon(player.findViewById(R.id.toolbar_favarite)));
+    }
+
+    @Test
+    public void heartFollowsTheOpenedStation() {
+        // Only station 8 is a favourite, so the heart on station 7 stays the outline icon.
+        AppHost.addFavourite("8", "Morning FM");
+        FmRadioPlayer_Activity player = open("no", "radio");
+        assertEquals(R.drawable.ic_action_favourite, icon(player.findViewById(R.id.toolbar_favarite)));
+
+        // Opening station 8 shows its own name and the filled heart.
+        player = open("8", "Morning FM", "no", "radio");
+        assertEquals("Morning FM", ((TextView) player.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(R.drawable.ic_action_favourite2, icon(player.findViewById(R.id.toolbar_favarite)));
+
+        // The heart on station 9 adds a row for 9 only and leaves the row for 8 in place.
+        player = open("9", "Evening FM", "no", "radio");
+        SqlTable table = new SqlTable(player);
+        player.findViewById(R.id.toolbar_favarite).performClick();
+        assertEquals(1, table.selectQuery("SELECT * FROM FMRADIO_TABLE WHERE FmRadioId='9'").getCount());
+        assertEquals(1, table.selectQuery("SELECT * FROM FMRADIO_TABLE WHERE FmRadioId='8'").getCount());
+        assertEquals(2, table.selectQuery("SELECT * FROM FMRADIO_TABLE").getCount());
+        assertEquals(R.drawable.ic_action_favourite2, icon(player.findViewById(R.id.toolbar_favarite)));
+
+        // Station 7 was never added, so reopening it shows the outline heart again.
+        player = open("no", "radio");
         assertEquals(R.drawable.ic_action_favourite, icon(player.findViewById(R.id.toolbar_favarite)));
     }
 
